When three or more fingers rest on a layer and one of them lifts, the layer jumps sideways on the next movement, and scaling and rotating stop working even though two fingers are still down. The user has to lift a finger and put it back to pinch again. Lifting any one finger should leave the layer exactly where it is. While at least two fingers stay down, dragging, scaling and rotating should carry on smoothly from the current state. Going from two fingers to one should keep behaving as it does today.

The listener works from baselines. A finger landing or lifting records where things are, and ACTION_MOVE applies the change since then. That only holds if the recorded point is of the same kind as the point the next move computes. The move takes the midpoint of the fingers when event.pointerCount is at least 2, and the position of pointer 0 otherwise. Every branch that writes lastX and lastY therefore has to guess correctly which of the two the next move will use.

ACTION_POINTER_UP guesses wrong when more than two fingers are down. It always picks a single remaining finger, stores that finger's position in lastX and lastY, and sets startDistance to 0. That is right when two fingers become one. When three become two, the next move still sees two pointers and compares a midpoint with the position of one finger. The difference is half the gap between the two remaining fingers, and it is applied as if the user had dragged that far.

Take fingers at (100,100), (300,100) and (200,400) in parent coordinates, and lift the third. The present lines compute remaining as 0 and store (100,100). A following move in which nobody has shifted computes the midpoint (200,100), so the layer slips 100 px to the right for no reason. Lifting the first finger instead is just as bad: the stored point is (300,100), the next midpoint is (250,250), and the layer moves 50 px left and 150 px down.

The second symptom comes from the same branch. A startDistance of 0 means no pinch is active, as the comment on those fields says, and the only place that sets it again is ACTION_POINTER_DOWN. After the third finger leaves, the two that stay can drag the layer but can neither scale nor rotate it until another finger touches down. So the fix has to restore the whole pinch baseline, not just lastX and lastY.

What ACTION_POINTER_DOWN does when a finger lands is exactly what is needed here: record distance, angle, the view's current scale and rotation, and the midpoint. I want both branches to share that in one helper, startPinch, so that the two cannot drift apart. Because it reads scaleX and rotation from the view as it stands, restarting the pinch changes nothing on screen by itself; it only moves the reference. The landing case keeps calling it for pointers 0 and 1 and records the same values as before.

The lifting case cannot simply use pointers 0 and 1, because an ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex. If that is pointer 0 or 1, measuring those two would include a finger that is about to vanish. The pair has to be the first two indices other than actionIndex: the first is 1 when actionIndex is 0 and 0 otherwise, and the second is 2 when actionIndex is 0 or 1 and 1 otherwise. In the next event the pointers after the lifted one shift down, so this pair is what the move will see as 0 and 1. It also works for four or more fingers.

To measure an arbitrary pair, midPoint, distance and angle need to take the two pointer indices. I give those parameters defaults of 0 and 1, so the move branch keeps reading as it does and only the lifting case has to think about indices. Running the example again, lifting the third finger now stores the midpoint (200,100) and a startDistance of 200, so a move without motion shifts the layer by nothing and the pinch stays live. Lifting the first stores (250,250) and a distance of about 316, again matching the next move.

I considered setting a flag on lift and letting the next move record a fresh baseline, which would avoid the index arithmetic. It would swallow whatever motion that first move carries, and it would add one more piece of state to keep in step with startDistance. Reading the positions at the moment of lifting is more exact and keeps the handler's existing shape, where landing and lifting record and moving applies.

With exactly two pointers in the event, the handler should still take the single remaining finger, store its position and clear startDistance, so the ordinary end of a pinch is unaffected. The constructor doesn't change either, so the frame, neon, wings and PixLab screens that attach this listener need nothing. Two comments do need adjusting: the one at the top speaks of a single finger that stays down, and the one on the pinch fields ties them to the second finger landing.

A test should send three pointers down, lift each index in turn, follow with a move at unchanged positions, and check that translation, scale and rotation all stay put. A second move that spreads or turns the remaining pair should then alter scale and rotation, which proves the pinch survived. The two-to-one lift deserves a case as well, since it shares the branch and must still end the pinch.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events into view translation, scale and rotation. ACTION_DOWN and
  * ACTION_POINTER_DOWN record a baseline, ACTION_MOVE applies the change since that baseline, and
- * ACTION_POINTER_UP resets the baseline to the finger that stays down, so lifting a finger doesn't
+ * ACTION_POINTER_UP resets the baseline to the fingers that stay down, so lifting a finger doesn't
  * make the layer jump. All positions go through toParent, and mirror runs after each move to copy
  * the result to the front layer.
  */
@@ -33,7 +33,7 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * These hold the distance, angle, scale and rotation at the moment the second finger landed; a
+     * These hold the distance, angle, scale and rotation at the moment the pinch last started; a
      * startDistance of 0 means no pinch is active.
      */
     private var startDistance = 0f
@@ -51,13 +51,7 @@
             }
             // A third finger also lands here and restarts the pinch from fingers 0 and 1.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
-                startDistance = distance(view, event)
-                startAngle = angle(view, event)
-                startScale = view.scaleX
-                startRotation = view.rotation
-                val mid = midPoint(view, event)
-                lastX = mid[0]
-                lastY = mid[1]
+                startPinch(view, event, 0, 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 val point = if (event.pointerCount >= 2) midPoint(view, event) else toParent(view, event, 0)
@@ -80,14 +74,22 @@
                 mirror(view)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Carry on dragging with the finger that stays down, from where it is now.
+                // The event still contains the lifted finger, so its index is skipped here.
                 val remaining = if (event.actionIndex == 0) 1 else 0
-                val point = toParent(view, event, remaining)
-                lastX = point[0]
-                lastY = point[1]
-                // Clearing startDistance stops scaling and rotating until another second finger
-                // lands.
-                startDistance = 0f
+                if (event.pointerCount > 2) {
+                    // At least two fingers stay down. The next move sees this pair as fingers 0
+                    // and 1, so the pinch carries on from where they are now.
+                    val secondRemaining = if (event.actionIndex <= 1) 2 else 1
+                    startPinch(view, event, remaining, secondRemaining)
+                } else {
+                    // Carry on dragging with the finger that stays down, from where it is now.
+                    val point = toParent(view, event, remaining)
+                    lastX = point[0]
+                    lastY = point[1]
+                    // Clearing startDistance stops scaling and rotating until another second
+                    // finger lands.
+                    startDistance = 0f
+                }
             }
         }
         return true
@@ -123,21 +125,32 @@
         return point
     }
 
-    private fun midPoint(view: View, event: MotionEvent): FloatArray {
-        val first = toParent(view, event, 0)
-        val second = toParent(view, event, 1)
+    /** Records the pinch and drag baseline from the two given pointers and the view's current transform. */
+    private fun startPinch(view: View, event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        startDistance = distance(view, event, firstIndex, secondIndex)
+        startAngle = angle(view, event, firstIndex, secondIndex)
+        startScale = view.scaleX
+        startRotation = view.rotation
+        val mid = midPoint(view, event, firstIndex, secondIndex)
+        lastX = mid[0]
+        lastY = mid[1]
+    }
+
+    private fun midPoint(view: View, event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1): FloatArray {
+        val first = toParent(view, event, firstIndex)
+        val second = toParent(view, event, secondIndex)
         return floatArrayOf((first[0] + second[0]) / 2f, (first[1] + second[1]) / 2f)
     }
 
-    private fun distance(view: View, event: MotionEvent): Float {
-        val first = toParent(view, event, 0)
-        val second = toParent(view, event, 1)
+    private fun distance(view: View, event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1): Float {
+        val first = toParent(view, event, firstIndex)
+        val second = toParent(view, event, secondIndex)
         return Math.hypot((second[0] - first[0]).toDouble(), (second[1] - first[1]).toDouble()).toFloat()
     }
 
-    private fun angle(view: View, event: MotionEvent): Float {
-        val first = toParent(view, event, 0)
-        val second = toParent(view, event, 1)
+    private fun angle(view: View, event: MotionEvent, firstIndex: Int = 0, secondIndex: Int = 1): Float {
+        val first = toParent(view, event, firstIndex)
+        val second = toParent(view, event, secondIndex)
         return Math.toDegrees(Math.atan2((second[1] - first[1]).toDouble(), (second[0] - first[0]).toDouble())).toFloat()
     }
 
